The currency calendar list screen loads its table in three places: the initial load, the Search button and the Reset button. Each copies the same steps to build the query, call the flow controller, fill the table and show the no-results message. These copies can drift apart. One quirk already shows this: typing only spaces in the currency field sends an empty code instead of no filter, and the field is read off the UI thread.

Please rework the list refresh so all three paths behave the same. Spaces-only input should count as "no filter" and return the full list, exactly as an empty field does. Nothing else on the screen should change.

Today the screen has three copies of one fetch-and-display cycle. fetchInitializationData builds an empty CurrencyHolidaySummaryQueryTO and passes it to the flow controller under MODEL_CURRENCY_HOLIDAY_SUMMARY. setInitializationDataOnScreen casts the result to CurrencyHolidaySummaryListTO, turns it into a list of Data, puts it in the table and shows I18N_MSG_NO_RECORDS_FOUND when the list is empty. The Search and Reset buttons each have their own anonymous ThreadedActionListener, and each repeats both halves of that cycle inside performBackgroundTask and updateScreen. The display code in the two updateScreen methods matches setInitializationDataOnScreen line for line, and the Reset fetch matches the initial fetch line for line.

That duplication is the main weakness. Any change to how the list is shown has to be made three times, for example another empty-result message or a different translation call. Any change to how the query is built has to be made twice. The copies already carry separate comments to explain that they mirror one another, which suggests they were kept in step by hand.

The copies also hide a real inconsistency in how the filter is read. The Search listener checks StringUtils.isNotEmpty on the untrimmed text and then sets the trimmed text as the currency code. The comment above it states the result: "  ZAR " is sent as "ZAR", but "   " is sent as "", while an empty field leaves the code unset. To a user, a field holding only spaces looks empty, but the query gets an explicit empty currency code. What the server does with an empty code is probably not the same as an unfiltered query, so the user may see an empty table and the no-results message instead of the full list. That is a gap in the screen's own job. The filter should mean "this currency" or "everything", with no third state.

The Search listener also reads getTxtCalendarName().getText() inside performBackgroundTask, which by its name runs off the event thread. Reset, by contrast, touches the text field and the table in setupForBackgroundTask. That is probably the event-thread step that runs before the background work. It is cleaner and safer to read the field where Reset already writes it, so the typed value is fixed at the moment the button is pressed.

My plan is one private fetch method, one private display method and one named inner listener class for both buttons. fetchCurrencyHolidaySummaries takes an already normalised currency code, or null for no filter. It builds the query and sets the code only when one is given. fetchInitializationData calls it with null, which produces exactly the request it sends today. showCurrencyHolidaySummaries holds the cast, translation, setData and empty-result message once. setInitializationDataOnScreen and both updateScreen paths call it.

A small helper, toCurrencyCodeFilter, turns the field text into the filter. It uses StringUtils.isBlank from the commons-lang class the file already imports, so blank or spaces-only text gives null. Other text is trimmed. This is the only behaviour change a user can see. With the current lines, "   " goes out as an empty currency code. With the new lines, it gives an unfiltered query, the same as an empty field, so the full list comes back. For "  ZAR " both versions send "ZAR", and for "" both versions leave the code unset.

For the listener I considered three options. The first keeps the two anonymous classes and has them call the new helpers. That removes most of the duplication, but it still leaves two near-identical classes whose only difference is the reset step. The second folds Reset into Search by clearing the field and then running the search logic. That would tie Reset to whatever the field reading does, and Reset's intent is simply "unfiltered, fresh sort and column order". I chose a third option: a private final inner class, CurrencyHolidaySummaryRefreshListener, built with a boolean that says whether it resets the screen. It is non-static so it can reach resetMessage, the table field and the text field as the anonymous classes do now. It extends ThreadedActionListener just as the anonymous classes do. Because it is a subclass, the nested ThreadedActionContext type stays in scope without qualification, and super.updateScreen still runs before the table is reloaded, as it does now.

In setupForBackgroundTask the reset variant keeps the current steps in their current order: it clears the text, resets the sort and the column order, and sets the filter to null. The search variant reads the field and stores the normalised filter. Both then call resetMessage and return true, as both listeners do today. performBackgroundTask only calls fetchCurrencyHolidaySummaries with the stored filter. I make the stored filter volatile. The value is written on one thread and read on another, and although the framework's hand-off probably already makes that visible, volatile states the intent and costs nothing. A single listener instance is tied to each button, so if the same button fires twice in quick succession, the second press overwrites the filter. That matches the current behaviour, where the background task reads whatever the field holds when it runs.

Edge cases stay as they are. An empty result still replaces the table data, which clears old rows, and it still shows the information message. This is because the display method keeps the order of setData before the size check. The cast still assumes a CurrencyHolidaySummaryListTO, as all three copies do now. The table field is still read directly, so initializeAndLayoutComponents must still run first. I keep the comment on setInitializationDataOnScreen that says so.

The row-click handling, the getters for the currency code and timestamp, and the layout are not part of this task, and I leave them alone. The test helper that opens the screen and checks Gui.current() is an instance of CurrencyCalendarLiistSearch relies only on the class and its public surface. The public and ScreenComponent methods keep their signatures, so that still holds. The new fetch and display methods and the inner class are private, so nothing outside can come to depend on them.

Some comments have to change so they stay true. The file header says the buttons repeat the cycle "through ThreadedActionListener callbacks". Now they do it through one shared listener, so I reword that sentence. The javadoc on showInformationMessage says both reload paths and the initial load use it. Now it is the shared display method that calls it on all three occasions, so I adjust that too. The long comment on the Search listener about isNotEmpty and the "   " example goes away together with the code it described. The new helper's javadoc states the new rule instead.

A test should check the three filter cases directly through the screen: an empty field, a field holding only spaces, and a padded code like "  ZAR ". Pressing Search should send an unfiltered query for the first two and the code "ZAR" for the third. A second test should check that Reset after a filtered search clears the field and returns the same list as the initial load. It should also check that a query with no matches still empties the table and shows the no-results message, both on Search and on the initial load. Those cases cover the single display path and the single fetch path from every entry point.

@@ -4,7 +4,7 @@
  * because that builds the table field that setInitializationDataOnScreen, both button listeners
  * and notifyAction use directly. fetchInitializationData sends an empty query through the flow
  * controller, and setInitializationDataOnScreen loads the result into the table. The Search and
- * Reset buttons repeat that fetch-and-load cycle through ThreadedActionListener callbacks. A row
+ * Reset buttons repeat that fetch-and-load cycle through one shared ThreadedActionListener. A row
  * click stores the row's currency code and last-updated timestamp for the getters and requests the
  * audit log model for that code.
  */
@@ -92,24 +92,16 @@
     @Override
     public Object fetchInitializationData()
     {
-        // The query object has no currency code set, so this is the same request the Reset button
-        // sends.
-        return FlowFactory.getInstance().getFlowController().getTO(MODEL_CURRENCY_HOLIDAY_SUMMARY, new CurrencyHolidaySummaryQueryTO());
+        // No currency code filter is passed, so this is the same request the Reset button sends.
+        return fetchCurrencyHolidaySummaries(null);
     }
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch)
     {
-        // The cast assumes the fetch returned a CurrencyHolidaySummaryListTO; the table field must
-        // already exist, so this needs initializeAndLayoutComponents to have run.
-        List<Data> currencyCalendarListData = DataTranslator.getListOfDataFromTOList(((CurrencyHolidaySummaryListTO) dataFromFetch).getCurrencyHolidaySummary());
-        tblCurrencyCalendarListSearch.getSBTable3().setData(currencyCalendarListData);
-        // An empty result still replaces the table data, clearing old rows, and then adds an
-        // information message.
-        if (currencyCalendarListData.size() == 0)
-        {
-            showInformationMessage(I18N_MSG_NO_RECORDS_FOUND);
-        }
+        // The table field must already exist, so this needs initializeAndLayoutComponents to have
+        // run.
+        showCurrencyHolidaySummaries(dataFromFetch);
     }
 
     /**
@@ -231,47 +223,7 @@
         if (btnSearch == null)
         {
             btnSearch = new SBI18NButton("INIsearch");
-            btnSearch.addActionListener(new ThreadedActionListener()
-            {
-                @Override
-                public boolean setupForBackgroundTask(ThreadedActionContext actionContext)
-                {
-                    // Clears any earlier message so that a stale no-results notice does not
-                    // outlive the new search.
-                    resetMessage();
-                    return true;
-                }
-
-                @Override
-                public Object performBackgroundTask(ThreadedActionContext actionContext)
-                {
-                    CurrencyHolidaySummaryQueryTO queryTO = new CurrencyHolidaySummaryQueryTO();
-
-                    // isNotEmpty tests the untrimmed text, so spaces-only input still sets a code.
-                    // For example "  ZAR " is sent as "ZAR" and "   " as "", while an empty field
-                    // leaves the code unset.
-                    if (StringUtils.isNotEmpty(getTxtCalendarName().getText()))
-                    {
-                        queryTO.setCurrencyCode(getTxtCalendarName().getText().trim());
-                    }
-                    return FlowFactory.getInstance().getFlowController().getTO(MODEL_CURRENCY_HOLIDAY_SUMMARY, queryTO);
-                }
-
-                @Override
-                public void updateScreen(ThreadedActionContext actionContext)
-                {
-                    // The parent's updateScreen runs before the table is reloaded with the same
-                    // logic as setInitializationDataOnScreen.
-                    super.updateScreen(actionContext);
-                    List<Data> currencyCalendarListData = DataTranslator.getListOfDataFromTOList(((CurrencyHolidaySummaryListTO) actionContext.getResultOfBackgroundTask())
-                            .getCurrencyHolidaySummary());
-                    tblCurrencyCalendarListSearch.getSBTable3().setData(currencyCalendarListData);
-                    if (currencyCalendarListData.size() == 0)
-                    {
-                        showInformationMessage(I18N_MSG_NO_RECORDS_FOUND);
-                    }
-                }
-            });
+            btnSearch.addActionListener(new CurrencyHolidaySummaryRefreshListener(false));
         }
         return btnSearch;
     }
@@ -281,46 +233,7 @@
         if (btnReset == null)
         {
             btnReset = new SBI18NButton("INIreset");
-            btnReset.addActionListener(new ThreadedActionListener()
-            {
-                @Override
-                public boolean setupForBackgroundTask(ThreadedActionContext actionContext)
-                {
-                    // Clears the filter text, sort and column order, then fetches the unfiltered
-                    // list, returning the screen to its initial state. These components already
-                    // exist, because this button is only added during panel construction.
-                    txtCalendarName.setText("");
-                    tblCurrencyCalendarListSearch.getSBTable3().resetSort();
-                    tblCurrencyCalendarListSearch.getSBTable3().resetColumnOrder();
-                    resetMessage();
-                    return true;
-                }
-
-                @Override
-                public Object performBackgroundTask(ThreadedActionContext actionContext)
-                {
-                    // Same empty query as fetchInitializationData, so Reset reproduces the initial
-                    // load.
-                    return FlowFactory.getInstance().getFlowController().getTO(MODEL_CURRENCY_HOLIDAY_SUMMARY, new CurrencyHolidaySummaryQueryTO());
-                }
-
-                @Override
-                public void updateScreen(ThreadedActionContext actionContext)
-                {
-                    // Mirrors the Search listener: zero rows clear the table and show the
-                    // no-records message.
-                    super.updateScreen(actionContext);
-                    List<Data> currencyCalendarListData = DataTranslator.getListOfDataFromTOList(((CurrencyHolidaySummaryListTO) actionContext.getResultOfBackgroundTask())
-                            .getCurrencyHolidaySummary());
-                    tblCurrencyCalendarListSearch.getSBTable3().setData(currencyCalendarListData);
-                    if (currencyCalendarListData.size() == 0)
-                    {
-                        showInformationMessage(I18N_MSG_NO_RECORDS_FOUND);
-                    }
-
-                }
-            });
-
+            btnReset.addActionListener(new CurrencyHolidaySummaryRefreshListener(true));
         }
         return btnReset;
     }
@@ -368,8 +281,103 @@
     }
 
     /**
-     * Wraps an I18N key in an INFORMATION SBMessage and hands it to setMessage; both list reload
-     * paths and the initial load use it for the empty-result case.
+     * Turns the text typed in the filter field into the currency code to query for. Surrounding
+     * spaces are dropped, and text that is empty or spaces only yields null, meaning no filter.
+     * For example "  ZAR " gives "ZAR", while "" and "   " both give null.
+     */
+    private String toCurrencyCodeFilter(String filterText)
+    {
+        if (StringUtils.isBlank(filterText))
+        {
+            return null;
+        }
+        return filterText.trim();
+    }
+
+    /**
+     * The single place where the summary list is requested. A null code leaves the query
+     * unfiltered, which is what the initial load and Reset ask for.
+     */
+    private Object fetchCurrencyHolidaySummaries(String currencyCodeFilter)
+    {
+        CurrencyHolidaySummaryQueryTO queryTO = new CurrencyHolidaySummaryQueryTO();
+        if (currencyCodeFilter != null)
+        {
+            queryTO.setCurrencyCode(currencyCodeFilter);
+        }
+        return FlowFactory.getInstance().getFlowController().getTO(MODEL_CURRENCY_HOLIDAY_SUMMARY, queryTO);
+    }
+
+    /**
+     * The single place where a fetched list reaches the table, used by the initial load and by
+     * Search and Reset. The cast assumes the fetch returned a CurrencyHolidaySummaryListTO.
+     */
+    private void showCurrencyHolidaySummaries(Object fetchResult)
+    {
+        List<Data> currencyCalendarListData = DataTranslator.getListOfDataFromTOList(((CurrencyHolidaySummaryListTO) fetchResult).getCurrencyHolidaySummary());
+        tblCurrencyCalendarListSearch.getSBTable3().setData(currencyCalendarListData);
+        // An empty result still replaces the table data, clearing old rows, and then adds an
+        // information message.
+        if (currencyCalendarListData.size() == 0)
+        {
+            showInformationMessage(I18N_MSG_NO_RECORDS_FOUND);
+        }
+    }
+
+    /**
+     * Listener shared by the Search and Reset buttons. Search reads the filter field when the
+     * button is pressed; Reset clears the field, sort and column order and fetches the unfiltered
+     * list, returning the screen to its initial state. Both clear any earlier message first so
+     * that a stale no-results notice does not outlive the new fetch.
+     */
+    private final class CurrencyHolidaySummaryRefreshListener extends ThreadedActionListener
+    {
+        private final boolean resetScreen;
+        private volatile String currencyCodeFilter;
+
+        private CurrencyHolidaySummaryRefreshListener(boolean resetScreen)
+        {
+            this.resetScreen = resetScreen;
+        }
+
+        @Override
+        public boolean setupForBackgroundTask(ThreadedActionContext actionContext)
+        {
+            if (resetScreen)
+            {
+                // These components already exist, because the buttons are only added during
+                // panel construction.
+                txtCalendarName.setText("");
+                tblCurrencyCalendarListSearch.getSBTable3().resetSort();
+                tblCurrencyCalendarListSearch.getSBTable3().resetColumnOrder();
+                currencyCodeFilter = null;
+            }
+            else
+            {
+                currencyCodeFilter = toCurrencyCodeFilter(getTxtCalendarName().getText());
+            }
+            resetMessage();
+            return true;
+        }
+
+        @Override
+        public Object performBackgroundTask(ThreadedActionContext actionContext)
+        {
+            return fetchCurrencyHolidaySummaries(currencyCodeFilter);
+        }
+
+        @Override
+        public void updateScreen(ThreadedActionContext actionContext)
+        {
+            // The parent's updateScreen runs before the table is reloaded.
+            super.updateScreen(actionContext);
+            showCurrencyHolidaySummaries(actionContext.getResultOfBackgroundTask());
+        }
+    }
+
+    /**
+     * Wraps an I18N key in an INFORMATION SBMessage and hands it to setMessage; the shared list
+     * loader uses it for the empty-result case, on the initial load and after Search or Reset.
      */
     public void showInformationMessage(String iniMessage)
     {
